Building a game entry from the scores XML is hard to follow and easy to get subtly wrong. The two button lists are read by two near-identical blocks that share one reused local, the choice of timestamp source is buried among the field assignments, and the icon, URL and label getters each repeat the same check for a usable first button. Restructure this so each rule is stated once and the constructor reads as a summary of the game. Parsed values, list contents, log texts and getter results must stay exactly as they are now.

The constructor that takes a Node does a lot of inline work. It builds the media list, picks a timestamp, then builds gameButtons and buttons, each with its own node lookup, presence check, loop and log line. None of this is wrong in its results. The trouble is that the rules that matter, such as which timestamp wins or when hasButtons is true, sit inside the mechanics of walking XML.

The button blocks are the clearest case. Both look up a child, check that it is non-null and holds a Button, take the list of Button nodes, wrap each in a HeadlineButton and log the count. The real differences are the child's name, the target list, the wording of the log line, and that the second block sets hasButtons. A reader has to compare them closely to be sure there is no fifth difference.

They also share a local called button, which first holds the GameButtons node and is then reassigned to the Buttons node. It is a container rather than a button, so the name misleads. If someone later moves either block or slips something between them, the reuse makes it easy to read the wrong container without any complaint from the compiler.

The same repetition shows up on the reading side. getButtonIcon, getButtonUrl and getButtonLabel each test buttons.size() > 0 && buttons.get(0) != null and then fetch the element again. The rule is that the first button speaks for the entry and that its absence means null. That is one rule, so I want it in one place, with each getter saying only which property it returns.

I plan to move out the parts that each produce a single value: the media list, the timestamp string and a button list. Each becomes a private static method that takes the node and returns its result, so the constructor keeps every field assignment in plain sight. Static also means that these methods cannot depend on which fields happen to be set already, which matters when they run in the middle of construction.

I considered cutting the whole constructor into void methods that fill in fields. That would make it shorter, but it would hide which fields are set where and add an ordering dependency between the methods. The time formatting right after the timestamp stays inline for that reason: it depends on this.timestamp and, by its own comment, settles the time, the date and timestamp_cal together. The tickets section also stays where it is, since it has no twin to merge with.

For buttons, one method takes the child name and the label for the log line. Passing the label looks slightly fussy, but the present messages end in "game buttons" and "buttons", and deriving that from the element names would need a conversion that is less clear than the text itself. The message is still logged only when a Button is present, so an empty container stays silent as it does today.

hasButtons needs some care. Today it is set to true inside the branch guarded by hasChildWithName("Button"). I want to derive it from the finished list as !buttons.isEmpty(). The two agree as long as getChildrenWithName returns at least one node whenever hasChildWithName says there is one, which is the natural contract of that pair, though it is worth a quick look in Node. Deriving it ties the flag to the list from which the getters actually read.

Take a game whose Buttons child holds two Button nodes and which has no GameButtons child. Under the present lines gameButtons is an empty list, buttons has two elements, "Added 2 buttons" is logged and hasButtons becomes true; getButtonLabel returns the title of the first. Under the new lines the first call finds no container and returns an empty list, the second returns two elements and logs the same text, hasButtons is true and the label is again the first title. With neither child present, both lists are empty, the flag is false and all three getters return null, before and after.

The timestamp rule has one subtle branch. Under the BigEastApp config the Timestamp attribute of the Date child is preferred, and only an empty attribute falls back to the text of the Timestamp child. Suppose the attribute is empty and the child text is "2016-03-05T19:00:00Z": today the field is first set to the empty string and then overwritten with that text. The new method returns the text directly, so the field is assigned once. If the attribute is non-empty it is returned and the child text is not consulted, and outside that config only the child text is read. The fallback expression therefore appears once instead of twice.

I am deliberately leaving the failure behaviour alone. Under that config a missing Date child still fails on the attribute lookup, as it does now, and an inline ad entry, whose constructor sets only ad and isInlineAd, still has no buttons list for the getters to consult. Whether either case deserves softer handling is a separate decision about behaviour, and mixing it in here would undermine the promise that results do not move.

Other code depends on the public fields directly. The calendar screen checks game.buttons.size(), the current games view takes the first element of gameButtons, and the scores adapter tests gameMedia for null and emptiness before using it. So the field names and types stay, gameMedia remains an ArrayList, and game entries keep non-null lists even when empty. The button lists are also still ArrayList instances at run time, which matters because the class is serializable and a different list implementation could change what is written out.

The comments have to move with the rules they describe. The explanation of the timestamp preference belongs on the method that applies it, and the remark that the first button may be absent or null belongs with the lookup now shared by the getters. The note about lists staying non-null should cover both button lists, because it holds for both and callers rely on it. The condition for hasButtons stays next to its assignment.

Tests should pin the points where a rewrite like this could drift. I would parse a node with both button containers filled with different counts and check that neither list receives the other's entries, then one with an empty Buttons container and check that hasButtons() is false and the three getters return null. A node with two buttons should show that the first one supplies icon, URL and label. For the timestamp, the useful cases are a filled attribute, an empty attribute with child text, and the ordinary config, each compared on the timestamp field. A game without GameMedia should still give an empty, non-null list.

@@ -100,14 +100,7 @@
 		}
 		this.disableMatchCentre = node.getBooleanChildWithName("DisableMatchcentre");
 
-		gameMedia = new ArrayList<MediaItem>();
-		if(node.hasChildWithName("GameMedia"))
-		{
-			for(Node child : node.getChildWithName("GameMedia").getChildrenWithName("Item"))
-			{
-				gameMedia.add(new MediaItem(child));
-			}
-		}
+		gameMedia = readMedia(node);
 
 		this.state = GameState.fromString(node.getTextForChild("State"));
 		this.state_string = node.getTextForChild("GameState");
@@ -116,18 +109,7 @@
 		this.venue = node.getTextForChild("Venue");
 		this.venueCity = node.getTextForChild("VenueCity");
 
-		// Under the BigEastApp config, the timestamp comes from the Date child's Timestamp
-		// attribute, falling back to the Timestamp child text when that attribute is empty.
-		if (Config.isBigEastApp())
-		{
-			this.timestamp = node.getChildWithName("Date").getAttributeWithName("Timestamp");
-			if (this.timestamp.equals(""))
-			{
-				this.timestamp = node.getTextForChild("Timestamp");
-			}
-		} else {
-			this.timestamp = node.getTextForChild("Timestamp");
-		}
+		this.timestamp = readTimestamp(node);
 		
 		// If parsing fails, time and date become empty strings and timestamp_cal stays null.
 		try
@@ -164,34 +146,12 @@
 			away_team = new Team(node.getChildWithName(NODE_AWAY));
 		}
 
-		// Stays non-null even when empty, for game entries.
-		gameButtons = new ArrayList<BoxScoreData.HeadlineButton>();
-		Node button = node.getChildWithName("GameButtons");
-		if (button != null && button.hasChildWithName("Button")) 
-		{
-			List<Node> buttons_nodes = button.getChildrenWithName("Button");
-			for(Node bnode : buttons_nodes)
-			{
-				gameButtons.add(new BoxScoreData.HeadlineButton(bnode));
-			}
-			
-			DLog.v("Added "+gameButtons.size()+" game buttons");
-		}
-
-		// hasButtons becomes true only when a Buttons child holds at least one Button; the
-		// getButton getters use the first one.
-		buttons = new ArrayList<BoxScoreData.HeadlineButton>();
-		button = node.getChildWithName("Buttons");
-		if (button != null && button.hasChildWithName("Button")) {
-			List<Node> buttons_nodes = button.getChildrenWithName("Button");
-			for(Node bnode : buttons_nodes)
-			{
-				buttons.add(new BoxScoreData.HeadlineButton(bnode));
-			}
-			
-			DLog.v("Added "+buttons.size()+" buttons");
-			hasButtons = true;
-		}
+		// Both lists stay non-null even when empty, for game entries.
+		gameButtons = readButtons(node, "GameButtons", "game buttons");
+		buttons = readButtons(node, "Buttons", "buttons");
+		// True only when a Buttons child holds at least one Button; the getButton getters use
+		// the first one.
+		hasButtons = !buttons.isEmpty();
 
 		// Tickets button
 		Node ticketsNode = node.getChildWithName("Tickets");
@@ -210,6 +170,69 @@
 		this.isInlineAd = isInlineAd;
 	}
 
+	/**
+	 * Returns one MediaItem per Item under GameMedia, or an empty list without that child.
+	 */
+	private static ArrayList<MediaItem> readMedia(Node node)
+	{
+		ArrayList<MediaItem> media = new ArrayList<MediaItem>();
+		if(node.hasChildWithName("GameMedia"))
+		{
+			for(Node child : node.getChildWithName("GameMedia").getChildrenWithName("Item"))
+			{
+				media.add(new MediaItem(child));
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Under the BigEastApp config, the timestamp comes from the Date child's Timestamp attribute,
+	 * falling back to the Timestamp child text when that attribute is empty. Otherwise it is
+	 * always the Timestamp child text.
+	 */
+	private static String readTimestamp(Node node)
+	{
+		if (Config.isBigEastApp())
+		{
+			String dateTimestamp = node.getChildWithName("Date").getAttributeWithName("Timestamp");
+			if (!dateTimestamp.equals(""))
+			{
+				return dateTimestamp;
+			}
+		}
+		return node.getTextForChild("Timestamp");
+	}
+
+	/**
+	 * Reads every Button under the child called listName. The list is empty, never null, when the
+	 * child is missing or holds no Button. logLabel ends the log line that reports the count.
+	 */
+	private static List<BoxScoreData.HeadlineButton> readButtons(Node node, String listName, String logLabel)
+	{
+		List<BoxScoreData.HeadlineButton> result = new ArrayList<BoxScoreData.HeadlineButton>();
+		Node listNode = node.getChildWithName(listName);
+		if (listNode != null && listNode.hasChildWithName("Button"))
+		{
+			for(Node buttonNode : listNode.getChildrenWithName("Button"))
+			{
+				result.add(new BoxScoreData.HeadlineButton(buttonNode));
+			}
+
+			DLog.v("Added "+result.size()+" "+logLabel);
+		}
+		return result;
+	}
+
+	/**
+	 * The button behind the getButton getters; null when there are no buttons or the first one
+	 * is null.
+	 */
+	private BoxScoreData.HeadlineButton firstButton()
+	{
+		return buttons.size() > 0 ? buttons.get(0) : null;
+	}
+
 	@Override
 	public String getId() {
 		return game_id;
@@ -244,27 +267,20 @@
 
 	@Override
 	public String getButtonIcon() {
-		// Returns null when there are no buttons or the first one is null.
-		if (buttons.size() > 0 && buttons.get(0) != null)
-			return buttons.get(0).ImageURL;
-
-		return null;
+		BoxScoreData.HeadlineButton button = firstButton();
+		return button != null ? button.ImageURL : null;
 	}
 
 	@Override
 	public String getButtonUrl() {
-		if (buttons.size() > 0 && buttons.get(0) != null)
-			return buttons.get(0).ycUrl.toStringUrl();
-		
-		return null;
+		BoxScoreData.HeadlineButton button = firstButton();
+		return button != null ? button.ycUrl.toStringUrl() : null;
 	}
 
 	@Override
 	public String getButtonLabel() {
-		if (buttons.size() > 0 && buttons.get(0) != null)
-			return buttons.get(0).title;
-
-		return null;
+		BoxScoreData.HeadlineButton button = firstButton();
+		return button != null ? button.title : null;
 	}
 
 	@Override
